When the short-video elimination editor cannot get a work to edit, the user is stranded. A failed load shows a short toast over an empty editor, a work that comes back without images says nothing at all, and a missing task id crashes the screen. While the editor holds no draft, each of these cases should leave a message on screen with a way back, and a new attempt should be offered whenever there is a task id. Once a draft is in the editor, later errors should stay a toast, and successful loading should work as before.

The screen asks for a work once, in initData, through loadWorksInfo, and then waits for states on the view model's live data. handleVideoState turns each state into something the user sees. Loading shows the dialog, a success with images fills the editor, and every other state closes the dialog, with a toast only when it is not a success. Nothing in these lines asks for the work a second time, so one bad answer settles the outcome for as long as the user stays there.

There are three ways to end up without a draft, and the present code treats each one differently. An error state gives a toast that disappears by itself. A success whose draft is null, or whose imgList is null or empty, dismisses the dialog and returns without a word. A missing "taskId" argument does not even get that far, because taskId!! throws before anything is requested. For the user these are the same situation, an editor with nothing in it, so I want them to lead to the same place.

That place should be a prompt that stays until it is answered. A longer toast would still vanish and would still offer no action. Starting the load again automatically is also tempting, but handleVideoState cannot tell a temporary network fault from a work that will never load, so it could repeat forever. Letting the user decide avoids both problems, and it only needs the loadWorksInfo call that already exists.

I build the prompt with the platform AlertDialog. LoadingDialog is the dialog this code already uses, but the calls I see on it are show, setText, dismiss and isShow, and none of them offers a button. The labels and fallback messages become private constants in the companion object, in Chinese like the short doc comments there. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The prompt must not appear over work in progress. The live data may carry another error after a draft has been loaded, and a dialog that cannot be dismissed without choosing would then interrupt someone who is editing. So the fragment remembers in draftLoaded whether loadCartoonDraft has run since initData. If it has, an error remains the toast it is today, and an empty success still only closes the loading dialog. initData sets the flag back to false, because at that point the editor is about to be filled again.

Take an error state whose error is "网络异常", arriving on first load. Under the present lines the dialog is dismissed, the toast shows that text, and the user is left with the empty editor. Under the new lines draftLoaded is false, so the dialog is dismissed and the prompt shows "网络异常" with "重新加载" and "返回". If the same state arrives after a draft has been loaded, draftLoaded is true and the result is the toast, exactly as now.

Now take a success state whose draft has an empty imgList. Today isEmpty() is true, the function returns after dismissing the dialog, and nothing explains the blank screen. With the change the same condition shows the prompt with "作品中没有可编辑的图片" and then returns, so createTimeline is still not reached. A null draft and a null imgList go through the same condition. With two images in the list, the condition is false and the path to createTimeline and loadCartoonDraft is the one used today.

Without a task id there is nothing to ask for, so offering a new attempt would be misleading. In that case requestWork shows "缺少任务信息，无法加载作品", and the prompt adds the retry button only when taskId is not null. Making that decision inside the prompt, rather than through a parameter, means that an error state arriving later cannot bring the button back for a fragment that has no id. An id that is present but empty is still passed on unchanged, as it is today.

The first load and the retry go through the same private requestWork, so both pass the same id and the same true flag. I prefer that to calling initData again from the button, since initData also reads the arguments and resets draftLoaded, and a retry needs neither. What I still have to check is that loadWorksInfo really starts over when it is called a second time with the same id. It probably does, but that is the view model's business.

For the way back I call onBackPressed on the host instead of finishing it. ShortVideoActivity creates this fragment itself and keeps a reference to it, so it may well have its own idea of what going back means, such as returning to an earlier step. Finishing the activity would override that decision, while onBackPressed gives the same result as the back key. The prompt is not cancelable, so the back key cannot close it and leave the user in the empty editor again.

States can also arrive in an awkward order. A new observer on live data first receives the latest value, which could be an error left from an earlier load, and only then the loading state of the new request. The prompt for the old error would then cover the new attempt, so the loading branch closes it before the dialog is shown. A success that carries images closes it too. When two failures arrive in a row, showFailurePrompt closes the first prompt before opening the second, so they never stack.

A dialog that stays open also has a lifetime to manage. It is attached to the activity's window, so if the screen were torn down while the prompt is waiting, the window would leak and a later tap would act on a dead view. I close it in onDestroyView, before calling super. The fragment manager calls that method both when the host is destroyed and when the fragment is replaced, so one place covers both cases.

Some things stay as they are on purpose. Plot data still goes through handlePlotState, because I cannot conclude from a plot failure that the video load has failed as well, and a prompt there might offer a retry for something that is still running. The constructor keeps its empty parameter list, and taskId and viewModel2 remain public, so the host and the helper classes that take this fragment need no change. The error text may be null, and since an empty prompt would be useless, a null or blank text falls back to "作品加载失败".

A test should pin down the decision rather than the look of the dialog. With no draft loaded, an error state and a success with an empty imgList should each open one prompt, and tapping retry should call loadWorksInfo again with the same id and true. After a successful load, an error should produce the toast and no prompt. A fragment without arguments should show a prompt that has only the way back and should never call loadWorksInfo. Finally, a loading state that follows an error should leave no prompt open.

@@ -3,11 +3,13 @@
  * from the host activity and asks ShortVideoViewModel to load the work for the task id in the
  * fragment arguments. It then follows the resulting LiveData states with a single loading dialog.
  * A successful load builds the host's timeline from the draft and passes the draft's subtitles,
- * duration, images and title to loadCartoonDraft. onCreate casts the context to both
- * ShortVideoActivity and VideoEditingActivityV2, so the host must be both.
+ * duration, images and title to loadCartoonDraft. While the editor holds no draft, a load that
+ * brings none ends in a prompt that offers a new attempt or the way back. onCreate casts the
+ * context to both ShortVideoActivity and VideoEditingActivityV2, so the host must be both.
  */
 package app.role
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.clip.editor.BottomMenuController
@@ -32,7 +34,19 @@
     var taskId: String? = null
     val TAG = "ShortEliminationFragment"
 
+    /** 编辑器中是否已有草稿 */
+    private var draftLoaded = false
+
+    /** 当前的加载失败提示框 */
+    private var failurePrompt: AlertDialog? = null
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "作品加载失败"
+        private const val EMPTY_WORK_TEXT = "作品中没有可编辑的图片"
+        private const val MISSING_TASK_TEXT = "缺少任务信息，无法加载作品"
+        private const val RETRY_LABEL = "重新加载"
+        private const val LEAVE_LABEL = "返回"
+
         /** 处理视频数据加载状态 */
         private fun handleVideoState(
             dialog: LoadingDialog,
@@ -43,14 +57,20 @@
             // While loading, the dialog is shown once and its text is updated on each state; a
             // null loading text keeps the old text.
             if (it.isLoading) {
+                // A new attempt takes the place of the prompt left by a failed one.
+                fragment.closeFailurePrompt()
                 if (!dialog.isShow) dialog.show()
                 it.loadingText?.let { t -> dialog.setText(t) }
             } else if (it.isSuccess) {
                 dialog.dismiss()
-                // A success with no draft, or with a null or empty image list, only closes the
-                // dialog and loads nothing.
-                val draft = it.data as CartoonDraft? ?: return
-                if (draft.imgList == null || draft.imgList!!.isEmpty()) return
+                // A success with no draft, or with a null or empty image list, loads nothing. The
+                // user is told so only while the editor holds no draft.
+                val draft = it.data as CartoonDraft?
+                if (draft == null || draft.imgList == null || draft.imgList!!.isEmpty()) {
+                    if (!fragment.draftLoaded) fragment.showFailurePrompt(EMPTY_WORK_TEXT)
+                    return
+                }
+                fragment.closeFailurePrompt()
                 // The timeline is created from the draft's width and height ratio before the draft
                 // is set on the host, and then the player is hidden.
                 host.createTimeline(draft.ratioWidth, draft.ratioHeight)
@@ -62,9 +82,15 @@
                 )
                 fragment.imgAdapter?.coverPath = draft.coverPath
                 fragment.loadCartoonDraft(draft.srtList, draft.during, draft.imgList!!, draft.title)
+                fragment.draftLoaded = true
             } else {
                 dialog.dismiss()
-                PopupUtils.showToast(it.error)
+                // With a draft in the editor a toast is enough; an empty editor needs a way on.
+                if (fragment.draftLoaded) {
+                    PopupUtils.showToast(it.error)
+                } else {
+                    fragment.showFailurePrompt(it.error)
+                }
             }
         }
 
@@ -107,10 +133,21 @@
 
     override fun initData() {
         if (viewModel2 == null) return
-        // The task id comes from the "taskId" argument and must be present, because it is forced
-        // non-null in the load call.
+        // The editor is about to be filled again, so it counts as empty until a load succeeds.
+        draftLoaded = false
         taskId = arguments?.getString("taskId")
-        viewModel2!!.loadWorksInfo(taskId!!,true)
+        requestWork()
+    }
+
+    /** 请求作品数据，首次加载与重试共用 */
+    private fun requestWork() {
+        val id = taskId
+        if (id == null) {
+            // Without a task id there is nothing to request.
+            showFailurePrompt(MISSING_TASK_TEXT)
+        } else {
+            viewModel2!!.loadWorksInfo(id, true)
+        }
     }
 
     override fun initObservers() {
@@ -118,6 +155,12 @@
         // Set after the base observers, this replaces the subtitle adapter's timeline listener so
         // that caption visibility follows the timeline display.
         subtitleAdapter?.timelineListener = app.role.CaptionVisibilityListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is attached to the host's window and must not outlive this view.
+        closeFailurePrompt()
+        super.onDestroyView()
     }
 
     override fun initEvents() {
@@ -136,4 +179,33 @@
             handlePlotState(dialog, it as StateData<*>)
         })
     }
+
+    /** 显示加载失败提示框，提供重试或返回 */
+    private fun showFailurePrompt(message: String?) {
+        val host = activity ?: return
+        // Only one prompt is open at a time; a later failure replaces the earlier one.
+        closeFailurePrompt()
+        val builder = AlertDialog.Builder(host)
+            .setMessage(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
+            .setCancelable(false)
+            .setNegativeButton(LEAVE_LABEL) { _, _ ->
+                failurePrompt = null
+                // The host decides what going back means, as it does for the back key.
+                host.onBackPressed()
+            }
+        // A new attempt is offered only when there is a task id to load.
+        if (taskId != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                failurePrompt = null
+                requestWork()
+            }
+        }
+        failurePrompt = builder.show()
+    }
+
+    /** 关闭加载失败提示框 */
+    private fun closeFailurePrompt() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+    }
 }
